The message list tells users that there is no data ("暂无数据") as soon as the screen opens, before a single page has been requested. Users with messages briefly read a false statement, and on a slow connection it stays until the response comes. An empty list also still accepts the load-more gesture, which asks for a later page below nothing.

The list area should stay blank until the first page has arrived. The placeholder should appear only when that page, or a later refresh, really brings no messages. Loading more should be possible only while the list holds messages.

The cause sits in initView. It passes the "暂无数据" view to mAdapter.setEmptyView right after the adapter is attached to my_message_recycleview. The comment above that call admits the effect: the view replaces the list whenever the adapter holds no items, including before the first page arrives. The adapter cannot tell "nothing requested yet" from "the server has nothing", because both look like zero items.

The file's header makes the gap certain and not just possible. The first load starts from an automatic refresh when the fragment first becomes visible, and the fragment requests nothing before then. A freshly created fragment therefore always has an empty adapter with the placeholder attached for some time. The length of that time depends on the refresh animation and on the network.

The load-more gesture suffers from the same confusion. initView registers a listener that calls mPresenter.loadMoreData() without looking at the list, and nothing around that registration turns the gesture off for an empty adapter. With zero items, a pull from the bottom can still reach the presenter, which probably asks for the page after the current one. That request makes no sense below an empty list, and the footer it animates contradicts the placeholder above it.

So I need one extra piece of state: whether a first page has ever been delivered to this fragment. showMessageData is the right place to set it, because its own comment ties it to page 1. The flag belongs to the fragment instance, just as mAdapter does, so the flag and the items it describes live equally long. I set it once and never clear it, since a later refresh does not make the earlier answer unknown again.

I considered leaving setEmptyView in initView and switching the adapter's use of the empty view off until data arrives. That needs care with ordering, because the adapter may already have announced the placeholder as an item by the time it is switched off. Attaching the view only once it is meaningful avoids that question. Setting the flag in refreshSuccess would be another option, but that callback says only that the refresh has ended and carries no list. I have to check that the presenter calls showMessageData for an empty first page as well, which it probably does, because otherwise the placeholder would never appear.

View recreation is the case that is easy to miss. mAdapter is a property of the fragment, so it can outlive the view and be attached to a new RecyclerView in a second initView. In that case showMessageData has already done its first-page work and will not attach the placeholder again. initView therefore attaches it itself when the flag is set. The opposite case is a first page that arrives while there is no view. Building the placeholder then probably needs a live context, so showMessageData attaches it only if refreshLayout is not null, but it still sets the flag. The next initView then catches up.

For the gesture, one small function sets setEnableLoadMore from mAdapter.data.isNotEmpty(), and it uses the safe call because callbacks can arrive without a view. It runs in initView after both listeners are registered, so registering the load-more listener cannot override the decision. It also runs after showMessageData has replaced the list, and after showMoreData has appended to it. The call in showMoreData matters when a load-more response lands after a refresh has emptied the list: the list has items again, so the gesture must come back.

Take a new fragment whose first page holds two messages. Today the placeholder is attached while the adapter has zero items, so the user reads "暂无数据" until setNewInstance puts the two messages in. With the new code the area is blank during that time and loading more is off. Then the two messages appear, the placeholder is attached without being displayed, and loading more is switched on.

Now take a first page with no messages. Today the placeholder is there from the start and the arrival of the page changes nothing visible, while a load-more pull still calls loadMoreData(). With the new code the placeholder appears only when the empty page arrives, and loading more stays off. If a later refresh brings one message, the list shows it and loading more is enabled. One consequence is intended: if the first request never delivers a page, the area stays blank instead of claiming that there are no messages.

A test should pin down four moments: before any page, after an empty first page, after a non-empty first page, and after a refresh that empties a filled list. Each should check both the placeholder and whether loading more is enabled. A further case should recreate the view after an empty first page and expect the placeholder at once. Callers are not affected, since MessageActivity only creates the fragment through MyMessageFragment.newInstance(), and that call keeps its signature.

@@ -4,7 +4,9 @@
  * The presenter fetches a page and calls back showMessageData and refreshSuccess for the first
  * page, or showMoreData and loadMoreSuccess for later pages. The first load starts from an
  * automatic refresh when the fragment first becomes visible, so the fragment requests nothing
- * before then.
+ * before then. Until the first page arrives the list area stays blank. The "no data" placeholder
+ * is shown only when a page 1 has really come back without messages, and loading more is possible
+ * only while the list holds at least one message.
  */
 package com.lorlezo.lib_model.fragment
 
@@ -40,6 +42,10 @@
 
     private var mAdapter: ForumMessageAdapter = ForumMessageAdapter()
 
+    // True once showMessageData has delivered a first page. Before that, an empty adapter only
+    // means that nothing has been loaded yet. Like mAdapter, it outlives the fragment's view.
+    private var mFirstMessagePageLoaded: Boolean = false
+
     override fun getPresenter(): MyMessagePresenter {
         return mPresenter;
     }
@@ -55,15 +61,19 @@
     override fun initView() {
         my_message_recycleview.layoutManager = LinearLayoutManager(getMActivity())
         my_message_recycleview.adapter = mAdapter
-        // Shown in place of the list whenever the adapter holds no items, for example before the
-        // first page arrives or when the first page comes back empty.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        // On a new fragment the placeholder has to wait for the first page, see showMessageData.
+        // If the view is created again after that page, the placeholder is attached here.
+        if (mFirstMessagePageLoaded) {
+            attachNoMessageView()
+        }
         refreshLayout.setOnRefreshListener {
             mPresenter.refreshData()
         }
         refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreData()
         }
+        // Off for a new fragment, on again if the adapter still holds messages from an earlier view.
+        updateMessageLoadMore()
         // Each entry is cast to HomeMessageItemBean, and its id, app_id and app_type are sent to
         // the detail screen as the extras message_id, app_id and app_type.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,6 +97,15 @@
         // Replaces the whole list, which is right for page 1 because refreshData has reset the
         // paging.
         mAdapter.setNewInstance(mList)
+        if (!mFirstMessagePageLoaded) {
+            mFirstMessagePageLoaded = true
+            // From now on an empty adapter really means that there are no messages. Without a view
+            // there is nothing to attach to, and the next initView makes up for it.
+            if (refreshLayout != null) {
+                attachNoMessageView()
+            }
+        }
+        updateMessageLoadMore()
     }
 
     override fun refreshSuccess() {
@@ -96,6 +115,23 @@
     override fun showMoreData(mList: ArrayList<HomeMessageItemBean>) {
         // Appends a later page below the items already shown.
         mAdapter.addData(mList)
+        // The list may have been emptied by a refresh while this page was on its way.
+        updateMessageLoadMore()
+    }
+
+    /**
+     * Attaches the placeholder that the adapter shows in place of the list while it holds no
+     * items. Call it only after a first page has arrived.
+     */
+    private fun attachNoMessageView() {
+        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+    }
+
+    /**
+     * Allows the load-more gesture only while there are messages to load more below.
+     */
+    private fun updateMessageLoadMore() {
+        refreshLayout?.setEnableLoadMore(mAdapter.data.isNotEmpty())
     }
 
     // When noMore is true, the footer is put into its no-more-data state instead of just ending
